When a finger stroke on the drawing overlay is cancelled rather than lifted, for example because a parent view takes over the gesture, the partial stroke stays on screen until some later stroke finishes. A cancelled gesture should leave nothing drawn. It also must not be treated as a finished stroke, so the loop start or end and the auto-repeat switch stay exactly as they were.

onTouchEvent switches on motionEvent.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN creates currentPath and adds it to paths. ACTION_MOVE extends it and calls invalidate(), and onDraw paints every entry of paths into bitmapCanvas. Only ACTION_UP wipes the bitmap with drawColor(0x70FEFEFE, PorterDuff.Mode.SRC) and calls paths.clear(). The system sends ACTION_CANCEL instead of ACTION_UP whenever a gesture is taken away before the finger lifts. That happens when a scrolling parent intercepts, or when the window loses focus. ACTION_CANCEL falls through the switch and the method still returns true. The half-drawn path stays in paths and stays painted into the bitmap. Nothing removes it until the user finishes another stroke, because only that stroke's ACTION_UP erases the bitmap.

One tempting fix is to handle ACTION_CANCEL the same as ACTION_UP. That would be wrong. ACTION_UP passes the stroke spans to nSetSegLine. On a non-negative result it turns on autoRepeatSwitch, calls applyManualLoop and writes startValue or endValue on segmentSink. A gesture the user did not finish should never move a loop boundary or switch looping on. So the cancel case only does the cleanup half of ACTION_UP: it wipes the bitmap, drops the paths and redraws. Both cases now need the same wipe, so I move it into one small private method and call it from both. That way the backdrop colour and mode are written once and cannot drift apart. ACTION_UP keeps its second invalidate() and otherwise behaves exactly as before.

Take a stroke that goes down at (100,200), moves to (300,210) and is then cancelled. Today paths still holds that one path and the bitmap shows the red curve. nSetSegLine is not called, and the curve stays visible until the next completed stroke. With the change, paths is empty after the cancel and the bitmap is back to 0x70FEFEFE. nSetSegLine is still not called, and autoRepeatSwitch and segmentSink are untouched. A normal down, move, up sequence gives the same calls and the same end state as today.

startPoint and currentPath stay stale after a cancel. That is harmless, because the next ACTION_DOWN replaces both before any move or lift reads them. A cancel that arrives while the view is not activated still returns false at the isActivated check, as it does now. The overlay toggle probably clears paths and wipes the canvas on its own in that case, since it already does both when it sets up the bitmap. The javadoc on paths says ACTION_UP clears the list, which would no longer be the whole truth. It needs to mention the cancel as well.

A test should dispatch DOWN, MOVE and CANCEL to an activated view that has a bitmap. It should assert that paths is empty and that segmentSink's startValue and endValue keep their previous values. A second case should check that DOWN, MOVE, UP still reaches the loop update as before.

@@ -41,8 +41,8 @@
 	public DrawMode mode;
 	public final Paint strokePaint = new Paint();
 	/**
-	 * Strokes drawn since the last lift; ACTION_UP clears it, so it normally holds only the stroke
-	 * in progress.
+	 * Strokes drawn since the last lift or cancel; ACTION_UP and ACTION_CANCEL clear it, so it
+	 * normally holds only the stroke in progress.
 	 */
 	public final ArrayList<Path> paths = new ArrayList<>();
 	/**
@@ -101,6 +101,16 @@
 		strokePaint.setAlpha(0xFF);
 		strokePaint.setColor(Color.RED);
 		strokePaint.setStrokeWidth(20);
+	}
+
+	/**
+	 * Wipes the offscreen bitmap back to its translucent backdrop and drops every pending stroke.
+	 */
+	private void eraseStrokes()
+	{
+		bitmapCanvas.drawColor(0x70FEFEFE, PorterDuff.Mode.SRC);
+		paths.clear();
+		invalidate();
 	}
 
 	@Override
@@ -167,11 +177,16 @@
 				}
 
 				// erase canvas
-				bitmapCanvas.drawColor(0x70FEFEFE, PorterDuff.Mode.SRC);
-				paths.clear();
+				eraseStrokes();
+
 				invalidate();
-
-				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away (for example by a scrolling parent) before the
+				// finger lifted. The partial stroke must not become a loop boundary, so only
+				// wipe what has been drawn so far.
+				eraseStrokes();
 				break;
 			}
 		}
